The Home language dialog only offers fixed languages, and English is what the app shows until someone picks one. A user whose phone is set to Hindi, or who switches the phone between languages, has no way to tell the app "just follow my device". We want a "System default" choice in the language list. While it is selected, the app should show the device's language if the app supports it and English otherwise. It should follow device language changes the next time the screen is built. Choices that are already saved should keep working exactly as they do now.

Today the class stores one language code in shared preferences and treats it as a real locale everywhere. `onAttach` builds `new Locale(getLanguage(context))` and puts it on the configuration context that MainActivity wraps around its base context. `setLocale` saves the code and then builds `new Locale(languageCode)` to update the application resources right away. `SUPPORTED_LANGUAGES` holds only English and Hindi, and the Home dialog builds its list from that array. So whatever the user taps is a concrete, frozen language, and with nothing saved the app falls back to `DEFAULT_LANGUAGE`, "en", whatever the device says.

What is missing is a choice that is not itself a language but a rule: use the device's language. It cannot simply be stored as a code and handed to `Locale`. If the dialog saved something like "system" today, both `onAttach` and `setLocale` would build `new Locale("system")`. No resources match that, so the app would quietly fall back to the default strings.

I will add a public constant `SYSTEM_LANGUAGE = "system"` and append a matching entry to `SUPPORTED_LANGUAGES`. The entry goes at the end so the English and Hindi positions in the dialog stay where they are. HomeFragment already loops over this array, compares each code with `getLanguage`, and passes the chosen code to `setLocale`, so the new entry should appear and be selectable without touching the fragment. `getLanguage` keeps returning the saved value as it is, including "system". That keeps the dialog's check mark right, and the existing test that expects "hi" after choosing Hindi is unaffected.

Turning the stored value into a displayable language happens in a private `resolve(String)`. Any code other than `SYSTEM_LANGUAGE` passes through unchanged, so every choice saved today behaves as before. For "system" it reads the device locale and returns the first entry in `SUPPORTED_LANGUAGES`, skipping the system entry itself, whose code equals that locale's language. If none matches, it returns `DEFAULT_LANGUAGE`. A public `resolveLanguage(Context)` wraps it for callers that need the language actually shown rather than the stored choice. `onAttach` and `setLocale` both build their `Locale` from the resolved code.

The device locale has to come from `Resources.getSystem().getConfiguration()`, not `Locale.getDefault()`. Both `onAttach` and `setLocale` call `Locale.setDefault`, so after the first attach the default only echoes the app's own choice and never the phone's. The same goes for the application context's resources, which `setLocale` overwrites with `updateConfiguration`. System resources are not touched by either path. I read the deprecated `locale` field under `@SuppressWarnings("deprecation")`, which is the same approach `setLocale` already takes with `updateConfiguration`, and it needs no API-level branch. A null check falls back to English.

Some examples. With "hi" saved, both the present and the new code end up with `new Locale("hi")`. With "system" saved on a phone set to Hindi (India), the present lines would build `new Locale("system")` and show the default strings, while the new lines take "hi" from the device locale, find the Hindi entry, and apply `Locale("hi")`. On a phone set to French they find no match and apply "en". Because `onAttach` resolves on every attach, a later change of the device language shows up the next time MainActivity is created or recreated, which is what the task asks for.

Apart from the constant and the new entry, the comments need care. The `onAttach` and `getLanguage` javadoc would become misleading, since the saved value may now be a rule rather than a language. The `setLocale` comment should say that the system choice applies the device language at once. Nothing about the stored format changes for existing users: the key and the existing codes stay the same, and "system" is only ever written when someone picks the new entry. The display strings for the entry are plain English text, in the style of the existing native and display names.

A test should cover four things. After `setLocale(app, SYSTEM_LANGUAGE)`, `getLanguage` returns "system". `resolveLanguage` returns "hi" when the system configuration is Hindi and "en" when it is an unsupported language. `resolveLanguage` returns a concrete saved code like "hi" unchanged.

@@ -16,6 +16,8 @@
     private static final String PREF_NAME = "app_locale_prefs";
     private static final String KEY_LANGUAGE = "app_language";
     private static final String DEFAULT_LANGUAGE = "en";
+    /** Saved when the user wants the app to follow the device language. */
+    public static final String SYSTEM_LANGUAGE = "system";
 
     public static class SupportedLanguage {
         public final String code;
@@ -31,14 +33,16 @@
 
     public static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
             new SupportedLanguage("en", "English", "English"),
-            new SupportedLanguage("hi", "हिंदी", "Hindi")
+            new SupportedLanguage("hi", "हिंदी", "Hindi"),
+            new SupportedLanguage(SYSTEM_LANGUAGE, "System default", "System default")
     };
 
     /**
-     * Returns a context whose configuration carries the saved language.
+     * Returns a context whose configuration carries the saved language, resolved to the
+     * device language when the saved choice is {@link #SYSTEM_LANGUAGE}.
      */
     public static Context onAttach(Context context) {
-        Locale locale = new Locale(getLanguage(context));
+        Locale locale = new Locale(resolveLanguage(context));
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -46,20 +50,44 @@
     }
 
     /**
-     * The saved language code, or English when none is saved.
+     * The saved language code, or English when none is saved. May be {@link #SYSTEM_LANGUAGE}.
      */
     public static String getLanguage(Context context) {
         return prefs(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     /**
+     * The language actually shown: the saved code, or the device language when the saved
+     * choice is {@link #SYSTEM_LANGUAGE} (English if the device language is not supported).
+     */
+    public static String resolveLanguage(Context context) {
+        return resolve(getLanguage(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String resolve(String languageCode) {
+        if (!SYSTEM_LANGUAGE.equals(languageCode)) {
+            return languageCode;
+        }
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        String deviceLanguage = system != null ? system.getLanguage() : null;
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (!SYSTEM_LANGUAGE.equals(language.code) && language.code.equals(deviceLanguage)) {
+                return language.code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Saves the language and applies it to the application's resources at once (the toast that
      * follows uses it); MainActivity picks it up through onAttach when it is recreated.
+     * For {@link #SYSTEM_LANGUAGE} the device language is applied.
      */
     @SuppressWarnings("deprecation")
     public static void setLocale(Context context, String languageCode) {
         prefs(context).edit().putString(KEY_LANGUAGE, languageCode).apply();
-        Locale locale = new Locale(languageCode);
+        Locale locale = new Locale(resolve(languageCode));
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
